Columns in the device table can only sort by their text, character by character. That suits names, but it is wrong for columns whose text holds figures: a width of 1080 sorts ahead of 720, and a 10.8 screen ahead of a 6.5 one. A column should be able to ask, when it is created, to be sorted by the numbers in its text, decimals included. Equal numbers fall back to today's case-sensitive text order, and text without numbers comes first. Columns that do not ask for this must keep sorting exactly as they do now.

The comparator ends in a single call, StringUtil.compare on the two valueOf results with the ignore-case flag set to false. That is a plain character comparison, and it is the only ordering this base class offers. For a column of names it is the right answer. For a column whose text is really a measurement, it puts rows in an order that no user would call sorted.

Take two resolutions written as "1080 x 2340" and "720 x 1280". Under the present line the first characters decide: '1' comes before '7', so 1080 lands ahead of 720 in an ascending sort. Screen sizes suffer in the same way, since "10.8" sorts ahead of "6.5" for the same reason. The device list that builds these columns has one for the name, one for resolution, one for screen size and one for density, so figures are a normal case here and not an exotic one.

The simplest idea would be to make every column number-aware. I don't want that. Device names often contain digits too, and their order would shift under people who never asked for it. So the ordering becomes a choice made per column, off by default. The class already takes its width through a constructor and keeps it in a final field, and a third constructor argument beside the width follows that pattern. The two-argument constructor passes false, and the one-argument constructor still goes through it with -1, so existing creations compile and sort as before.

Another route is to leave this to subclasses, each overriding getComparator. That would make every numeric column repeat the null-device handling and the parsing, when supplying the sorting is this class's own job. Changing the column's value type to a number is no better: the class is bound to String, and a resolution holds two numbers anyway.

For the comparison itself I read the numbers out of each text from left to right and compare them in pairs. The first pair that differs decides. With the resolutions above, the first pair is 1080 against 720, the result is positive, and 720 sorts first. For "1080 x 1920" against "1080 x 2340" the first pair ties and 1920 against 2340 settles it. Surrounding text such as a separator or a unit is skipped, so the column does not have to describe its format.

Decimals need care. A scheme that treats each run of digits as a whole number would read 6.45 as 6 then 45 and 6.5 as 6 then 5, and would put 6.5 first. The pattern therefore accepts an optional fraction after a point, and the value goes into a BigDecimal, which has no rounding and no overflow on long digit runs. Its compareTo also treats 6.5 and 6.50 as equal, which equals would not.

When all the numbers tie, the comparator must not stop at zero, because two different texts would then count as the same. It falls through to the existing StringUtil.compare call, so "6.5" and "6.50" still get a stable order from their text, and case sensitivity is kept as the tie-breaker. If one text runs out of numbers first, it goes first, which also places a text with no digits at all ahead of the ones that have some. Comparing number lists this way and then the text gives a consistent ordering, which sorting relies on.

A column's valueOf may return null. The pattern matcher cannot take null, so the numeric step treats it as an empty text, meaning no numbers. Two texts without numbers tie there and reach the text comparison with their real values, just as they do today. Null devices are unaffected, because the numeric step sits after those checks.

There are limits that I accept and state in the comments. A minus sign is not read as part of a number, which is fine for sizes and densities. A comma is not a decimal separator either, so "6,5" would be read as 6 and then 5; if any column formats its figures by locale, that still has to be checked before it opts in. Nothing switches over by itself: the figure columns have to pass the new argument where they are created, and that belongs in its own step.

A test should build a small subclass with the option on and pin down 720 before 1080, 6.5 before 10.8, 6.45 before 6.5, and the second number deciding when the first ties. It should also check that a null or digit-free text precedes one with numbers, and that "6.5" and "6.50" do not compare as zero. A second subclass using the existing constructors should confirm that "1080 x 2340" still precedes "720 x 1280" there. The opening comment describes text order only, so it has to mention the numeric choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base for text columns in the device table: subclasses supply valueOf, and this class supplies
  * sorting, a fixed width and one shared renderer. The comparator orders devices by their column
- * text, case-sensitively, and places a null device first. Each cell is drawn as a new padded
+ * text, case-sensitively, and places a null device first. A column created with numeric order
+ * compares the numbers in that text before the text itself. Each cell is drawn as a new padded
  * label, which is highlighted only on the table's selected row.
  */
 package com.huawei.tools.idea.hvdmanager;
@@ -13,7 +14,10 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -42,13 +46,30 @@
                     return 1;
                 }
 
+                String text1 = valueOf(d1);
+                String text2 = valueOf(d2);
+
+                if (myNumericOrder) {
+                    int result = compareNumbers(text1, text2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
                 // false is the ignore-case flag, so "B" sorts before "b".
-                return StringUtil.compare(valueOf(d1), valueOf(d2), false); // Case sensitive
+                return StringUtil.compare(text1, text2, false); // Case sensitive
             }
         };
     }
 
+    /**
+     * An unsigned number with an optional fraction after a point, such as 1080 or 6.5.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private final int myWidth;
+
+    private final boolean myNumericOrder;
 
     protected DeviceColumnInfo(String name) {
         // -1 is the value ColumnInfo returns by default when no width is set.
@@ -56,8 +77,42 @@
     }
 
     protected DeviceColumnInfo(@NotNull String name, int width) {
+        this(name, width, false);
+    }
+
+    /**
+     * Creates a column that can be sorted by the numbers in its text.
+     *
+     * @param name the column title
+     * @param width the column width, or -1 for no fixed width
+     * @param numericOrder true to compare the numbers in the text first, false to compare only the text
+     */
+    protected DeviceColumnInfo(@NotNull String name, int width, boolean numericOrder) {
         super(name);
         myWidth = width;
+        myNumericOrder = numericOrder;
+    }
+
+    /**
+     * Compares the numbers in two texts pair by pair, from left to right. If all pairs are equal,
+     * the text with fewer numbers comes first. A null text counts as one without numbers.
+     */
+    private static int compareNumbers(@Nullable String text1, @Nullable String text2) {
+        Matcher numbers1 = NUMBER.matcher(text1 == null ? "" : text1);
+        Matcher numbers2 = NUMBER.matcher(text2 == null ? "" : text2);
+        while (true) {
+            boolean found1 = numbers1.find();
+            boolean found2 = numbers2.find();
+            if (!found1 || !found2) {
+                return Boolean.compare(found1, found2);
+            }
+
+            // compareTo ignores trailing zeros, so 6.5 and 6.50 are equal here.
+            int result = new BigDecimal(numbers1.group()).compareTo(new BigDecimal(numbers2.group()));
+            if (result != 0) {
+                return result;
+            }
+        }
     }
 
     @Nullable
